Checking the MD5 of an APK gives the caller nothing until the whole file has been read. With a large package on slow storage, the screen can only show an endless spinner, and the user cannot tell a slow check from a stuck one. A caller that wants it should be able to follow the check as a percentage on the main thread, with rising values and the MD5 always delivered last. Callers that only want the MD5 must keep working without changes and still get exactly one call, with an empty string when there is no MD5.

Today `checkFileMd5` builds a small RxJava chain. The path becomes a `File`, the `File` becomes an MD5 string, the work runs on a new thread, and the `Consumer` calls `getMD5Listener` on the main thread. Each `map` produces exactly one item from one item, so this chain has no way to say anything before the result exists.

The information needed for progress is already there, but it stays inside `getFileMD5`. That function reads the file in chunks of up to 1024 bytes and passes each chunk to `digest.update`. It knows `len` for every chunk, yet it never adds the values up or compares them with the file length. So there are two things to do: count the bytes in the loop, and carry the count to the main thread.

The API has to stay compatible. One existing caller passes an anonymous object that implements only `ApkListener`, and the same project has a lot of Java code. A new abstract method on `ApkListener` would break that caller. A method with a default body would suit Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on the compiler settings. I prefer a second interface, `ApkProgressListener`, which extends `ApkListener` and adds `onMD5Progress`. The signature of `checkFileMd5` stays as it is, and the function checks whether the listener it received is also an `ApkProgressListener`.

For delivery, the simplest idea is to post each percentage to the main thread from inside the loop, beside the existing chain. That creates two routes to the main thread, and the order between them would depend on how the scheduler queues its messages. I want the promise that the MD5 comes last to follow from the structure, so both kinds of message go through one `Observable`. `Observable.create` fits, because its emitter can send many items, and `observeOn` keeps their order.

The items need a type that separates a percentage from a result. A pair with a nullable string would work, but the reader would have to remember what null means. A private sealed class, `HashStep`, with `Progress` and `Finished` says it directly, and the `when` in the `Consumer` covers both cases. `HashStep` stays private, so callers see only the two listener interfaces. The two `map` calls disappear with this, so the `Function` import has no use left and `ObservableOnSubscribe` takes its place among the imports.

Frequency matters more than it first seems. Reporting every chunk would flood the main thread: a file of 52,428,800 bytes takes 51,200 full chunks of 1024 bytes. I therefore report only when the whole percentage rises. That limits one check to at most 100 progress calls, whatever the file size. It also bounds the queue that `observeOn` keeps if the main thread is busy, since an `Observable` has no backpressure of its own.

Take that file of 52,428,800 bytes and assume every read fills the buffer. Under the present lines the listener gets one call, `getMD5Listener` with the hash, after all 51,200 chunks. Under the new lines an `ApkProgressListener` gets `onMD5Progress(1)` once 524,288 bytes are hashed, which is after chunk 512. The values then rise one by one to 100, and `getMD5Listener` follows with the same hash. A plain `ApkListener` still gets the single call, because the lambda given to `getFileMD5` emits nothing when `progressListener` is null.

A small file shows why the contract must not promise every value. With 3000 bytes the chunks end at 1024, 2048 and 3000 bytes, so the percentages are 34, 68 and 100, and then the MD5 arrives. The documentation on `onMD5Progress` therefore says that values can be skipped. Zero is never reported either, because `lastPercent` starts at 0 and only a larger value counts. A caller that starts a check already knows that it is at zero.

Some files give no progress at all. An empty file never enters the loop, so the listener only gets the MD5 of empty input, as it does today. A missing path or a directory returns null before the loop, and the listener gets an empty string. The `total > 0` test protects the division for a file that reports length 0 but still yields bytes, for example because something is writing to it. In that case the hash is still computed and no percentage is sent.

The length is taken once, before reading, so it can be wrong by the end. If the file grows during the check, `done` passes `total`, and without a cap the value would go above 100. `minOf` holds it at 100, and the rising test prevents a second report of 100. If the file shrinks, the last percentage may stay below 100, so the end of the check should be taken from `getMD5Listener` and not from the number 100. The multiplication uses `Long` values, so `done * 100` does not overflow for any realistic package.

A read can also fail halfway. The listener may then have seen some percentages before the exception reaches the `catch` in `getFileMD5`. That branch probably gives null as the early return does, and the `?: ""` turns null into an empty string. The sequence is then a few rising values followed by an empty MD5. The interface comment should say this, so that a progress bar is not left hanging in the middle after a failure.

A test should pin down the contract for both listener types. With a plain `ApkListener` it should expect exactly one call carrying the right MD5, and an empty string for a missing path. With an `ApkProgressListener` and a file of 3000 bytes it should expect strictly rising values that end at 100, then the MD5 and nothing after it. An empty file should give only the MD5. A file well over 100 chunks long should give no more than 100 progress calls. The main thread scheduler needs replacing or a device is needed, since `AndroidSchedulers.mainThread()` relies on the Android looper.

@@ -8,9 +8,9 @@
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -20,15 +20,29 @@
 class ApkUtil {
 
 
+    /**
+     * Gives the MD5 of the file at [path] to [apkListener], or an empty string if there is none.
+     * An [ApkProgressListener] is also told how far the hash has got before the result arrives.
+     */
     fun checkFileMd5(path: String, apkListener: ApkListener) {
+        val progressListener = apkListener as? ApkProgressListener
         // The file is hashed on a new thread, and the listener is called on the main thread.
-        Observable.just(path).map(Function<String, File> { s ->
-            return@Function File(s)
-        }).map(Function<File, String> { file ->
-            // RxJava does not allow null items, so a missing MD5 becomes an empty string
-            return@Function getFileMD5(file) ?: ""
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { s ->
-            apkListener.getMD5Listener(s ?: "")
+        // Progress and result share one stream, so the result always comes last.
+        Observable.create(ObservableOnSubscribe<HashStep> { emitter ->
+            val md5 = getFileMD5(File(path)) { percent ->
+                // A plain ApkListener gets only the result
+                if (progressListener != null) {
+                    emitter.onNext(HashStep.Progress(percent))
+                }
+            }
+            // A missing MD5 becomes an empty string
+            emitter.onNext(HashStep.Finished(md5 ?: ""))
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<HashStep> { step ->
+            when (step) {
+                is HashStep.Progress -> progressListener?.onMD5Progress(step.percent)
+                is HashStep.Finished -> apkListener.getMD5Listener(step.md5)
+            }
         })
     }
 
@@ -68,11 +82,33 @@
         fun getMD5Listener(md5: String)
     }
 
+    /**
+     * An [ApkListener] that also follows the hash while it runs, e.g. to fill a progress bar.
+     */
+    interface ApkProgressListener : ApkListener {
+        /**
+         * Called on the main thread with the whole percentage hashed so far, from 1 to 100.
+         * The value only rises, but small files skip values, and an empty or missing file gives
+         * no call. If reading fails, the calls stop and getMD5Listener gets an empty string.
+         */
+        fun onMD5Progress(percent: Int)
+    }
+
+    /**
+     * What the hashing thread sends to the main thread.
+     */
+    private sealed class HashStep {
+        class Progress(val percent: Int) : HashStep()
+        class Finished(val md5: String) : HashStep()
+    }
+
 
     /**
      * 获取某个文件的md5值
+     *
+     * [onProgress] is called on the hashing thread each time the whole percentage rises.
      */
-    private fun getFileMD5(file: File): String? {
+    private fun getFileMD5(file: File, onProgress: (Int) -> Unit): String? {
         // Directories and missing paths give null, which checkFileMd5 turns into an empty string.
         if (!file.isFile) {
             return null
@@ -81,12 +117,23 @@
         val `in`: FileInputStream
         val buffer = ByteArray(1024)
         var len: Int
+        val total = file.length()
+        var done = 0L
+        var lastPercent = 0
         try {
             digest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
             // read returns -1 at end of file; only len bytes of each chunk are hashed.
             while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
                 digest.update(buffer, 0, len)
+                done += len
+                // A file that reports no length gives no progress, and one that grows while it is
+                // read stays at 100.
+                val percent = if (total > 0) minOf(done * 100 / total, 100L).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
             `in`.close()
         } catch (e: Exception) {
